With drawer tabs off, the drawer tests only check that the All-apps tab has three apps and includes Camera. Nothing checks that a stored tab membership is ignored in that mode. The suite should pin down that every installed app stays in All apps when tabs are off.

The drawer-tabs-off test loads once and asserts three things: the first bind has one tab, the All-apps list has three entries, and the list contains Camera. That leaves gaps. A list of Camera, Chess, Chess also has size 3 and contains Camera, so it passes today even though Mail is missing. Checking the list against all three installed components closes that gap. With containsAll over Camera, Chess and Mail, the same Camera, Chess, Chess list fails because Mail is absent. The real list of Camera, Chess and Mail still passes.

The larger gap is the case that separates "tabs off" from "no tabs exist". Every drawer-tabs-off test today runs with no membership stored. The test with tabs on shows that a membership takes Chess out of All apps and into Games. Nothing shows the reverse: with tabs left off, a stored membership should not split the list. This needs a new case. It creates Games, inserts Chess into it and keeps drawer tabs off as setUp leaves them. Then it loads through loadAndGetTab and checks three things. The latest bind holds one tab, All apps holds three apps, and Chess is among them. I read the bind size from the latest entry of bound rather than bound.get(0). Each load adds a bind, so the latest one is the one that matches the tab returned.

I could fold the membership into the existing off-mode test. But that test documents the plain case, and a separate test names the behaviour directly. If it fails, it is clear that memberships leaked into off mode.

I leave out checking whether the membership row survives the load. The loader probably keeps it so it can return when tabs are switched on, but I have not confirmed that. This change is only about what gets bound. The new test uses only calls the suite already makes: createNewTab, insertAppsInTab, loadAndGetTab and components. It needs no new imports.

@@ -141,7 +141,7 @@
         FXTabs all = loadAndGetTab(FXTabs.ALL_APPS_ID);
         assertEquals(1, bound.get(0).size());
         assertEquals(3, all.mAppList.size());
-        assertTrue(components(all.mAppList).contains(camera));
+        assertTrue(components(all.mAppList).containsAll(List.of(camera, chess, mail)));
     }
 
     @Test
@@ -160,6 +160,18 @@
         // The component-to-app map still has Chess, so the map covers every app whatever its tab.
         assertEquals("Chess", model.getFXAllAppsList().getMapData()
                 .get(new ComponentKey(chess, Process.myUserHandle())).title);
+    }
+
+    @Test
+    public void membershipsAreIgnoredWhenDrawerTabsAreOff() {
+        // Drawer tabs stay off as setUp leaves them, so a stored membership must neither take
+        // Chess out of All apps nor add the Games tab to the bind.
+        int games = (int) cache.createNewTab("Games", 3);
+        cache.insertAppsInTab(games, new ComponentKey(chess, Process.myUserHandle()));
+        FXTabs all = loadAndGetTab(FXTabs.ALL_APPS_ID);
+        assertEquals(1, bound.get(bound.size() - 1).size());
+        assertEquals(3, all.mAppList.size());
+        assertTrue(components(all.mAppList).contains(chess));
     }
 
     @Test
